When a forecast day arrives without a maximum or minimum temperature, the bottom day strip treats the missing value as a real 0. The column shows "0˚", or "-18˚" in metric, and the chart line plunges to 0 and drags both neighbouring columns with it. Users read that as a forecast. A missing temperature should show "--" in its label. A day that lacks either value should draw no chart segment, and the columns beside it should end their line as they do at the ends of the list. A genuine 0 and all complete days must look as they do now.

The trouble starts with the substitution in getTempRange. It returns 0.0 for the maximum when temp or its max is absent, and 0.0 for the minimum in the same way. After that call nothing can tell a missing reading from a real one, and convert uses the result for both the labels and the chart. Stored values are treated as Fahrenheit, so the made-up 0.0 is not even a neutral number: it is a very cold day.

Take three days whose maxima are 68.0, missing and 72.0, and whose minima are 50.0, missing and 55.0. Under the present lines the middle column prints "0˚" twice in imperial. In metric it computes 5.0 / 9.0 * (0 - 32), about -17.78, and prints "-18˚" twice. Its chart segment gets 0 as its own maximum and minimum, with 68 and 72 as the neighbouring maxima. Nothing on screen hints that the data is absent.

The damage spreads sideways, because each row also reads the days next to it so that adjacent segments can join. In the same example the first row gets 0 for the next maximum and the next minimum, and the last row gets 0 for the previous pair. Both good columns therefore bend towards a value that no forecast contains. One hole in the data spoils three columns, so correcting only the labels would leave the more misleading half of the problem in place.

The chart call already has a way to say that there is no day on one side: the -1000 marker, used at either end of the list. That is the meaning I need for a neighbour without temperatures. I let a small private function, getNeighbourRange, accept a nullable Daily and return the real range when both values exist, or the marker pair otherwise. The fallback that position 0 writes inline for a single-item list then falls out of the same function, because getItemOrNull(1) gives null there.

I don't want to pass -1000 as a row's own temperature. The marker is documented for neighbours only, and a segment asked to draw itself at -1000 would probably put a line far outside its bounds. Hiding the chart in that row is safer. The holder chain already uses setVisible for click_bg, and in this adapter library false makes a view invisible without collapsing it, so the column keeps its layout. The hidden view still receives the 0.0 substitutes through setTemperatures, which is harmless because it isn't drawn.

Visibility has to be set on every bind, not just when a value is missing. Holders are recycled, so one that has shown an incomplete day can later carry a complete one. Passing the result of hasTempRange(item) straight to setVisible covers both directions, and the chart comes back as soon as the holder is bound to a day with both readings.

The obvious shorter route is to make getTempRange itself return the marker, or something nullable. I decide against it because it is a public function with a documented 0.0 fallback, and code that works out the list-wide scale probably goes through it. A -1000 leaking into a minimum there would flatten the whole chart, and a nullable result would break any caller that destructures it. So its result stays exactly as it is, and only its comment changes, since a missing day is no longer charted as 0.

Partial days need a decision. A day might have a maximum of 68.0 and no minimum. The labels can be honest one by one: in metric the maximum reads "20˚", as it does now, and the minimum reads "--" where today it reads "-18˚". The segment takes both temperatures in one call and visibility applies to the whole view, so I can't hide one of its two lines. I therefore require both values before a day takes part in the chart, for its own segment and for its neighbours alike. Using one test for both matters, otherwise a neighbour would point its line at a segment that is hidden.

A real 0.0 must not be caught by any of this. The check has to be on null, not on the number, which is why formatTemp takes the nullable value directly from item.temp and why hasTempRange looks at temp and not at the pair. A day whose minimum really is 0.0 still prints "0˚" in imperial and "-18˚" in metric, and its segment is drawn as before.

The label code is currently written out twice, once for the maximum and once for the minimum, with identical metric and imperial arms. Adding the missing case to each copy would make two places to keep in step, so I move the formatting into formatTemp and call it for each value. The number format, the US locale, the zero fraction digits and the imperial rounding all carry over. A stored 50.0 still gives "10˚" in metric, and 50.4 still gives "50˚" in imperial.

Running the three-day example through the new lines, the middle column shows "--" twice and no chart. The first row gets -1000 for the next maximum and minimum, and the last row gets -1000 for the previous pair, so both lines should stop there the way they do at the ends of the list. With a complete middle day, every argument matches today's, because getNeighbourRange then simply hands back getTempRange. Two incomplete days in a row need no special handling either, since each row only looks one step to each side.

The shared scale is the piece I can't settle inside this class, because maxTemp and minTemp are set from outside and passed unchanged to every row. If the details view, which builds this adapter, derives them through getTempRange, an incomplete day still feeds a 0 into the minimum and squeezes the remaining lines. That has to be checked separately. I add a sentence to the property's comment so that whoever sets the scale knows about it, and I don't try to second-guess values the caller has chosen.

A test should pin down the three-day case in both units: the "--" labels, the invisible chart in the middle row, and visible charts on either side. It should add a day with only a maximum, a day with a genuine 0.0 minimum, and a holder rebound from an incomplete day to a complete one. An existing test already lays out rows straight after setList and inspects the first one, so the label cases fit that pattern. The marker values handed to the neighbours are harder to observe from outside and may need a look at what the chart view receives.

@@ -1,8 +1,9 @@
 /*
  * Binds daily forecasts to fixed-width columns that show max/min temperatures, wind, a selection
  * highlight and a LineChartView segment. Each segment gets the list-wide range from maxTemp and
- * minTemp plus its own and its neighbours' temperatures, so adjacent segments can join. maxTemp,
- * minTemp and selectedPosition need to be set before binding.
+ * minTemp plus its own and its neighbours' temperatures, so adjacent segments can join. A day that
+ * lacks a temperature shows "--" for it and leaves a gap in the chart. maxTemp, minTemp and
+ * selectedPosition need to be set before binding.
  */
 package com.w.k.v.a
 
@@ -29,7 +30,8 @@
     var selectedPosition = 0
     /**
      * Gives a shared chart scale that is passed unchanged to every row; both values stay 0.0 until
-     * set.
+     * set. A scale built from [getTempRange] counts a missing temperature as 0, although such a day
+     * draws no segment.
      */
     var maxTemp: Double = 0.0
     var minTemp: Double = 0.0
@@ -43,34 +45,23 @@
         }
 
         val (max, min) = getTempRange(item)
-        val maxText = if (Settings.isMetric()) {
-            val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-            numberFormat.maximumFractionDigits = 0
-            // Stored values are treated as Fahrenheit, so 50.0 becomes "10˚" in metric, while
-            // imperial rounds to whole numbers, e.g. 50.4 shows "50˚".
-            numberFormat.format(5.0 / 9.0 * (max - 32)) + "˚"
-        } else {
-            "${max.roundToInt()}˚"
-        }
-        val minText = if (Settings.isMetric()) {
-            val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-            numberFormat.maximumFractionDigits = 0
-            numberFormat.format(5.0 / 9.0 * (min - 32)) + "˚"
-        } else {
-            "${min.roundToInt()}˚"
-        }
+        val maxText = formatTemp(item.temp?.max)
+        val minText = formatTemp(item.temp?.min)
 
         helper.setText(R.id.tv_max, maxText)
             .setText(R.id.tv_min, minText)
             .setText(R.id.tv_speed, UnitFormatter.formatWindSpeed(item.wind_speed))
             .setText(R.id.tv_deg, UnitFormatter.formatWindDirection(item.wind_deg))
             .setVisible(R.id.click_bg, helper.adapterPosition == selectedPosition)
+            // Set on every bind, because a recycled row may have hidden its segment.
+            .setVisible(R.id.temperature_bar, hasTempRange(item))
 
         val temperatureBar = helper.getView<LineChartView>(R.id.temperature_bar)
-        // -1000f stands for a missing neighbouring day at either end of the list
+        // -1000f stands for a missing neighbouring day at either end of the list, and for a
+        // neighbour that draws no segment because it lacks a temperature
         if (helper.adapterPosition == 0) {
             // Position 0 reads item 1; a single-item list has no next day, so -1000 stands in.
-            val (nextMax, nextMin) = getItemOrNull(1)?.let { getTempRange(it) } ?: Pair(-1000.0, -1000.0)
+            val (nextMax, nextMin) = getNeighbourRange(getItemOrNull(1))
             // Arguments go in this order: overall max, overall min, this max, previous max, next
             // max, this min, previous min, next min.
             temperatureBar.setTemperatures(
@@ -86,8 +77,8 @@
         } else if (helper.adapterPosition < data.size - 1) {
             // Middle rows read both neighbours; with five items, positions 1 to 3 take this branch
             // and position 4 takes the last one.
-            val (prevMax, prevMin) = getTempRange(getItem(helper.adapterPosition - 1))
-            val (nextMax, nextMin) = getTempRange(getItem(helper.adapterPosition + 1))
+            val (prevMax, prevMin) = getNeighbourRange(getItem(helper.adapterPosition - 1))
+            val (nextMax, nextMin) = getNeighbourRange(getItem(helper.adapterPosition + 1))
             temperatureBar.setTemperatures(
                 this.maxTemp.roundToInt().toFloat(),
                 this.minTemp.roundToInt().toFloat(),
@@ -101,7 +92,7 @@
         } else {
             // Only the last row of a list with two or more items reaches here, because a
             // single-item list is handled at position 0.
-            val (prevMax, prevMin) = getTempRange(getItem(helper.adapterPosition - 1))
+            val (prevMax, prevMin) = getNeighbourRange(getItem(helper.adapterPosition - 1))
             temperatureBar.setTemperatures(
                 this.maxTemp.roundToInt().toFloat(),
                 this.minTemp.roundToInt().toFloat(),
@@ -116,11 +107,49 @@
     }
 
     /**
-     * Returns (max, min) and substitutes 0.0 when temp or either value is missing, so a missing
-     * day is charted as 0 and not as the -1000 marker.
+     * Returns (max, min) and substitutes 0.0 when temp or either value is missing, so the result
+     * alone does not tell a missing temperature from a real 0.
      */
     fun getTempRange(item: Daily): Pair<Double, Double> {
         return Pair(item.temp?.max ?: 0.0, item.temp?.min ?: 0.0)
     }
 
+    /**
+     * Tells whether the day has both temperatures; only such a day takes part in the chart.
+     */
+    private fun hasTempRange(item: Daily): Boolean {
+        return item.temp?.max != null && item.temp?.min != null
+    }
+
+    /**
+     * Returns (max, min) of a neighbouring day, or the -1000 marker for both when there is no such
+     * day or it draws no segment to join.
+     */
+    private fun getNeighbourRange(item: Daily?): Pair<Double, Double> {
+        return if (item != null && hasTempRange(item)) {
+            getTempRange(item)
+        } else {
+            Pair(-1000.0, -1000.0)
+        }
+    }
+
+    /**
+     * Formats a stored temperature in the unit chosen in the settings, or gives "--" when the
+     * forecast has no value.
+     */
+    private fun formatTemp(temp: Double?): String {
+        if (temp == null) {
+            return "--"
+        }
+        return if (Settings.isMetric()) {
+            val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+            numberFormat.maximumFractionDigits = 0
+            // Stored values are treated as Fahrenheit, so 50.0 becomes "10˚" in metric, while
+            // imperial rounds to whole numbers, e.g. 50.4 shows "50˚".
+            numberFormat.format(5.0 / 9.0 * (temp - 32)) + "˚"
+        } else {
+            "${temp.roundToInt()}˚"
+        }
+    }
+
 }
